In the profile progress sheet a user can only move forward. Once Next accepts a value, a typo cannot be corrected without leaving the flow. Let the system Back key return to the previous step while steps are being filled in, with that step's typed text restored and the progress bar and button label matching. On the first step and after completion, Back should behave as it does today.

Moving either way must always show the current step's own input. A picked photo must not swallow the text steps after it, and a photo step must never be rejected for lacking text, even when it is last.

The sheet walks through fieldList with currentFieldListPos, and the only movement in the Next handler is currentFieldListPos++ followed by showField, a progress increase of 16 and a new currentFiled. Nothing there ever decrements the index. The text of an accepted step is also gone from the screen, because showField calls setText with an empty string. A user who notices a wrong city one step later has no way to return to it inside the flow.

The system Back key is the natural control for this. A visible button would need a view in the layout, and that is a different file. Since the sheet only becomes cancelable in showCompletedAnimation, Back is probably idle while the steps are up, so giving it a meaning there takes nothing away. A key listener on the dialog sees the key before the dialog acts on it. It can claim the key when there is an earlier step and let it through otherwise.

The listener consumes Back only while currentFieldListPos is above 0. It swallows both the press and the release, but acts only on a release that is not cancelled, so holding the key down does not run through several steps. At position 0 it returns false and the dialog handles the key as before. On completion I remove the listener. Without that, a user who finishes on a later step would find Back reopening steps underneath the completion view instead of dismissing the sheet.

Going back needs the same four things as going forward: index, progress, key and panel. Rather than write a mirrored copy of the forward code, I want one place that moves by an offset of 1 or -1 and one place that shows whatever step the index points at. The opening step in setupUi can use the second one too. This also replaces the two separate photo checks, one on the key "avatar" in setupUi and one on the label "Avatar" in showField, with a single check on the key.

For the typed text I keep a map from step label to raw text, written whenever a step is left in either direction. Reading the values back from extras is the other option, but the name lives on profile rather than extras, and extras holds only accepted values. With the map, a half-typed state is still there when the user goes back to fix the city and then returns. That unfinished text is only remembered for display. It reaches the profile when Next accepts it, so skipping after going back still sends the last accepted values.

Take labels City and State with progress starting at 68. The user types Oslo and presses Next. Today the index becomes 1, progress becomes 84, the field is emptied, and there is no path back to Oslo. With the new code the forward result is the same, but Oslo is kept under City. Pressing Back gives index 0, progress 68 and a field showing Oslo with the cursor at the end. Pressing Next again stores whatever it now says and returns to 84.

The button label matters more than it looks. On the last step the handler sets it to "Done" before checking the text, and that label also signals that the flow is finishing. If it survived a step back, the next press on an earlier step would send the update too soon. So I remember the label the layout provides as soon as the view exists and put it back on every move. On the way forward that changes nothing, since the label is still the initial one at that point.

A related case is pressing Back while the final update is still in flight. The label has been reset by the time the reply arrives, so the completion view should not appear over a step the user has reopened. They press through to the last step again and finish from there. I think that is the right reading of a user who has just asked to go back, though the handling of the reply is worth checking when testing.

The panels are the next gap. showField switches to the upload panel for the photo step, but for a text step it never switches back. The switch happens only in onPhotoUploadSucess, so pressing Next on the photo step without choosing a photo moves the index on while the upload panel stays up. Back makes this easier to hit, because one can now reach a text step from the photo step in either direction. showField therefore shows the text panel itself, and onPhotoUploadSucess stops choosing a panel. A late upload reply then no longer pulls a user off the photo step they have returned to.

The pending photo has its own problem. fillProfileUpdateReq takes the upload path whenever avatarBody is set, whatever step is current, and none of the lines I am working on clears it. With steps Avatar and City, a chosen photo uploads on the first Next. If avatarBody is still set on the City step, the photo is uploaded a second time and the city is never stored. Under the new condition only the "avatar" key uploads, so the city takes the storing path. The old condition also sent a missing key to the upload path, where avatarBody!! fails if no photo is pending. That case now simply falls through.

I considered clearing avatarBody at the moment of upload, but a failed upload would then lose the photo and a second press would carry on without it. Clearing it on success keeps the retry. Back adds one complication: a user can send one photo, step back and pick another before the first reply arrives. I therefore remember which part was sent and clear the pending one only if it is still the same object. A blank URL returns before the clearing, so that photo also stays available for another attempt.

The last-step check treats empty text as an error with no exception for the photo step, while the mid-flow check has that exception. If the photo is the only missing field, the text field is empty and Next reports "Invalid input!" on a field that is not even showing. The same exception on the last step fixes it. The consequence is that a final photo step can be finished without choosing a photo, which matches how the step already behaves earlier in the sequence.

Two smaller things follow in showField. It already builds a slideLeft transition that it never uses, so a backward move can slide in from the left and a forward one from the right, with a single Slide object. An error set on the step being left must also be cleared explicitly. A programmatic text change does not reliably remove it, and an invalid email would otherwise leave its mark on the step before.

Tests should pin down the City and State round trip, including text, progress and label, and Back at position 0 being left unconsumed. They should also cover a photo step passed with and without a photo followed by a text step, a photo as the only step, and Back dismissing the sheet after completion. The screens that create the sheet with newInstance(1) and forward onActivityResult need no change, since both signatures stay as they are. The comments on the index, the progress value and the pending photo have to be corrected, because each describes forward-only movement or the old upload rule.

@@ -17,6 +17,7 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,15 @@
 
 
     /**
-     * Multipart photo part waiting to be uploaded; while it is non-null, fillProfileUpdateReq
-     * sends it to uploadFile instead of storing text.
+     * Multipart photo part waiting to be uploaded; on the avatar step fillProfileUpdateReq sends
+     * it to uploadFile, and a successful upload clears it.
      */
     internal var avatarBody: MultipartBody.Part? = null
+    /**
+     * The part last handed to uploadFile, so that a photo picked during the upload is not cleared
+     * along with it.
+     */
+    private var uploadingBody: MultipartBody.Part? = null
     /**
      * Avatar URL, first taken from the loaded profile in setupUi and replaced by the URL returned
      * from a photo upload.
@@ -96,8 +102,8 @@
     internal var avatarUrl: String? = null
     private var userType: Int = 0
     /**
-     * Percentage on the progress bar, starting from getProfileProgress and raised by 16 per
-     * completed step, matching the view model's 16 points per missing field.
+     * Percentage on the progress bar, starting from getProfileProgress, raised by 16 per completed
+     * step and lowered by 16 per step back, matching the view model's 16 points per missing field.
      */
     private var progress = 0
     /**
@@ -112,10 +118,18 @@
     private var currentFiled: String? = null
     internal lateinit var layoutView: View
     /**
-     * Index into fieldList of the step on screen; only a successful Next moves it, one step
-     * forward.
+     * Index into fieldList of the step on screen; a successful Next moves it one step forward and
+     * the Back key one step back.
      */
     private var currentFieldListPos = 0
+    /**
+     * Text last typed on each text step, by display label, shown again when the step is reopened.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+    /**
+     * Label the Next button has in the layout, put back when a step is left after it read Done.
+     */
+    private var nextLabel: CharSequence = ""
     /**
      * Request body sent by updateProfile; its name and extras are filled step by step.
      */
@@ -209,6 +223,7 @@
         // Kept for setupUi and the click handlers, which look up every view through it; it is set
         // before the profile request starts.
         layoutView = view
+        nextLabel = view.findViewById<TextView>(R.id.btProfileProgressNext).text
 
         // Starts the load whose result drives setupUi through profileLiveData.
         profileViewModel.getProfile()
@@ -254,15 +269,21 @@
                 .into(layoutView.findViewById<CircleImageView>(R.id.ivProgressProfileImageUpload))
 
 
-        // Opens the first step: an "avatar" key shows the upload panel, and any other key shows
-        // the text field with its label as hint.
+        // Opens the first step.
         if (fieldList.isNotEmpty() && progress < 100) {
-            currentFiled = fieldMap[fieldList[currentFieldListPos]]
-            if (currentFiled == "avatar") {
-                showUploadPhoto(true)
+            showStep(false)
+        }
+
+        // Back returns to the previous step. On the first step the key is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentFieldListPos > 0) {
+                // Press and release are both consumed, but only the release moves.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    moveStep(-1)
+                }
+                true
             } else {
-                showField(fieldList[currentFieldListPos])
-                currentFiled = fieldMap[fieldList[currentFieldListPos]]
+                false
             }
         }
 
@@ -293,9 +314,10 @@
                         button.setText("Done")
 
                         val string = layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField).text.toString()
-                        // Empty text, or email text failing Validator.checkEmailType, sets an
-                        // error on the field and leaves the step in place.
-                        if (string.isEmpty()) {
+                        // Empty text on a text step, or email text failing
+                        // Validator.checkEmailType, sets an error on the field and leaves the step
+                        // in place.
+                        if (string.isEmpty() && currentFiled != "avatar") {
                             view!!.findViewById<TextInputEditText>(R.id.etProgressProfileField)
                                     .error = "Invalid input!"
                         } else if (currentFiled == "email" && !Validator.checkEmailType(string)) {
@@ -319,11 +341,7 @@
                             // Name] at position 0 store the email, show Name and raise progress by
                             // 16.
                             fillProfileUpdateReq(string, currentFiled)
-                            currentFieldListPos++
-                            showField(fieldList[currentFieldListPos])
-                            progress += 16
-                            updateProgressBar()
-                            currentFiled = fieldMap[fieldList[currentFieldListPos]]
+                            moveStep(1)
                         }
                     }
                 }
@@ -343,6 +361,41 @@
         }
     }
 
+    /**
+     * Moves along fieldList, by 1 for forward and -1 for back, and keeps the text typed on the
+     * step being left.
+     */
+    private fun moveStep(offset: Int) {
+        // The avatar step has no text of its own; the hidden field may hold another step's text.
+        if (currentFiled != "avatar") {
+            typedTexts[fieldList[currentFieldListPos]] =
+                    layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField).text.toString()
+        }
+
+        // A Done label left over from the last step would make an earlier Next send the update.
+        layoutView.findViewById<TextView>(R.id.btProfileProgressNext).text = nextLabel
+
+        currentFieldListPos += offset
+        progress += 16 * offset
+        updateProgressBar()
+        showStep(offset < 0)
+    }
+
+    /**
+     * Shows the step at currentFieldListPos: an "avatar" key shows the upload panel, and any other
+     * key shows the text field with its label as hint.
+     */
+    private fun showStep(isGoingBack: Boolean) {
+        val fieldName = fieldList[currentFieldListPos]
+        currentFiled = fieldMap[fieldName]
+
+        if (currentFiled == "avatar") {
+            showUploadPhoto(true)
+        } else {
+            showField(fieldName, isGoingBack)
+        }
+    }
+
     private fun updateProgressBar() {
         val progressBar =
                 layoutView.findViewById<RoundedHorizontalProgressBar>(R.id.progressBarProgressProfile)
@@ -359,10 +412,12 @@
             currentFiled: String?
     ) {
 
-        // Either no current key or a pending avatarBody takes the upload path; the URL returned
-        // later is applied in onPhotoUploadSucess.
-        if (currentFiled == null || avatarBody != null) {
-            profileViewModel.uploadFile(avatarBody!!)
+        // Only the avatar step with a pending photo takes the upload path; the URL returned later
+        // is applied in onPhotoUploadSucess.
+        val photo = avatarBody
+        if (currentFiled == "avatar" && photo != null) {
+            uploadingBody = photo
+            profileViewModel.uploadFile(photo)
         } else {
 
             // Keys match those from getPendingFieldName; an unlisted key changes nothing here but
@@ -410,37 +465,34 @@
         profileViewModel.updateProfile(profile!!)
     }
 
-    private fun showField(fieldName: String) {
-
-        // The text field slides in from the right with this transition.
-        val slideRight = Slide(Gravity.RIGHT)
-        slideRight.duration = 300
-        slideRight.startDelay = 200
-        slideRight.interpolator = FastOutSlowInInterpolator()
-
-        val slideLeft = Slide(Gravity.LEFT)
-        slideLeft.duration = 300
-        slideLeft.startDelay = 200
-        slideLeft.interpolator = FastOutSlowInInterpolator()
-
-
-        // Labels are capitalized, so the avatar step arrives here as "Avatar".
-        if (fieldName == "Avatar") {
-            showUploadPhoto(true)
-            return
-        } else {
-            // The field is hidden and cleared before the transition starts, so making it visible
-            // again plays as a slide-in with the new hint.
-            layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField).visibility = View.GONE
-            layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField).setText("")
-            layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField).hint = fieldName
-            val viewGroup = layoutView.findViewById<LinearLayout>(R.id.llProgressProfileDetails)
-
-            TransitionManager.beginDelayedTransition(viewGroup, slideRight)
-            layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField).visibility = View.VISIBLE
-            // Showing any text step marks the profile as incomplete in Prefs.
-            Prefs.putInt(KEY_USER_PROFILE_COMPLETED, 0)
-        }
+    private fun showField(fieldName: String, isGoingBack: Boolean) {
+
+        // The text field slides in from the right going forward and from the left going back.
+        val slide = Slide(if (isGoingBack) Gravity.LEFT else Gravity.RIGHT)
+        slide.duration = 300
+        slide.startDelay = 200
+        slide.interpolator = FastOutSlowInInterpolator()
+
+        // The upload panel may still be showing from a neighbouring avatar step.
+        showUploadPhoto(false)
+
+        val inputLayout = layoutView.findViewById<TextInputLayout>(R.id.textInputProfileProgressField)
+        val input = layoutView.findViewById<TextInputEditText>(R.id.etProgressProfileField)
+
+        // The field is hidden and refilled before the transition starts, so making it visible
+        // again plays as a slide-in with the new hint.
+        inputLayout.visibility = View.GONE
+        input.setText(typedTexts[fieldName] ?: "")
+        input.setSelection(input.text.toString().length)
+        // An error set on the step just left does not belong to this one.
+        input.error = null
+        inputLayout.hint = fieldName
+        val viewGroup = layoutView.findViewById<LinearLayout>(R.id.llProgressProfileDetails)
+
+        TransitionManager.beginDelayedTransition(viewGroup, slide)
+        inputLayout.visibility = View.VISIBLE
+        // Showing any text step marks the profile as incomplete in Prefs.
+        Prefs.putInt(KEY_USER_PROFILE_COMPLETED, 0)
     }
 
     /**
@@ -455,6 +507,8 @@
         layoutView.findViewById<LinearLayout>(R.id.llProfileProgresButtons).visibility = View.GONE
         layoutView.findViewById<LinearLayout>(R.id.ll_completed_anim).visibility = View.VISIBLE
 
+        // Back no longer walks the steps, so it can dismiss the sheet.
+        dialog?.setOnKeyListener(null)
         isCancelable = true
         Prefs.putInt(KEY_USER_PROFILE_COMPLETED, 1)
     }
@@ -476,12 +530,13 @@
 
 
     /**
-     * Runs after an upload: shows the text panel again and, unless the returned URL is blank,
-     * writes it into extras and sends the whole profile.
+     * Runs after an upload: unless the returned URL is blank, clears the uploaded photo, writes
+     * the URL into extras and sends the whole profile. The step on screen stays as it is.
      */
     private fun onPhotoUploadSucess() {
-        showUploadPhoto(false)
         if (avatarUrl!!.isBlank()) return
+        // A different photo picked during the upload stays pending.
+        if (avatarBody === uploadingBody) avatarBody = null
         extras!!.avatar = avatarUrl
         profile!!.extras = extras
         profileViewModel.updateProfile(profile!!)
